When my partner has led a non-trump card in a trump game and the next player can neither beat it nor trump it, the third player's strategy only keeps its trumps back. It still lets me follow with a card of the led suit that no other player can beat any more, a "Bock", even though the trick is already ours. That wastes a sure future trick. In this situation the strategy should hold such master cards back whenever a cheaper legal card exists, as it already does with high trumps when trump is led.

The first branch of `choose` runs when the led card is still the best card in the trick. For the third player that card is the partner's. When trump was led and the next player cannot win, the code already removes my trumps that rank above every trump the others may still hold. It goes highest first and never empties the hand, under the comment "Höchste Trümpfe nicht verschwenden". When a non-trump suit was led, the code checks that the next player has no higher card of that suit and no trump. If so, it only filters my trumps out of `myCards`, when something else remains.

That leaves a gap. Say the partner leads the king of hearts, the next player holds only low hearts and no trump, and I hold the ace and the six of hearts. The trump filter changes nothing, so `myCards` stays {ace, six}. The caller then picks from both cards, even though the ace is not needed to win this trick. If the other remaining hearts are only the ten and the seven, that ace is a sure trick later in the hand. Under the new rule the result is {six}.

I mirror the trump case instead of inventing a new criterion. "Others" means the same set the trump branch uses, `player.unplayedBySeat(2) | player.opponentsUnplayed()`, probably all cards the other players may still hold. A card of mine is a master if it ranks above the highest led-suit card in that set. For a non-trump suit the code already treats bit order as rank order: the safety check compares `Long.highestOneBit(...)` against `game.leadCard.bit`. So I can compare highest bits directly and don't need the `permuteTable` detour that trumps need. That detour exists because trump ranks differ from bit order.

I put the loop in a small private static helper at the end of the class. The inline trump loop works on permuted ints, so the two cannot share code cleanly, and a named helper keeps the nested branch readable. The helper takes the hand, the suit mask and the others' cards. While my highest card of the suit is above the others' highest, it removes that card, unless doing so would leave nothing. It runs after the trump filter, so trumps go first and masters second, and at least one card always survives. I also print a short German line when `game.verbose` is set and the helper changed the set, matching the existing messages in the losing-trick branch.

Edge cases. If no other player holds the suit any more, the others' highest bit is 0 and every card of mine in the suit counts as a master. For example, with queen and eight in hand and no other hearts left, the queen goes and the eight stays, because removing it would empty the set. If I am void in the led suit, the mine part is 0, `Long.highestOneBit(0)` is 0, the loop does not run and nothing changes. If the only legal card is a master, it is kept. The trump-led branch, the no-trump case (`trumpSuit == null`) and the losing-trick branch stay exactly as they are. I also fix the comment above the non-trump branch, which would otherwise describe only the trump filter.

The caller in `StrategicPlayer` still passes the player and its available cards and gets back a non-empty subset. In this one situation the subset can be smaller than before. That is the intended, observable difference.

A test should fix the king-of-hearts scenario: {ace, six} in, {six} out when the others still hold a lower heart. It should also cover a hand whose only heart is the ace, which must be returned unchanged, and the case where the others hold no hearts at all, which must leave exactly the lowest heart. Finally, a case where the next player holds a higher heart must show no filtering of masters.

@@ -31,12 +31,20 @@
                 } else {
                     long otherCards = player.unplayedBySeat(1);
                     // The next player has no higher card of the led suit, void included, and no
-                    // trump, so trumps are kept back if another card is allowed.
+                    // trump, so trumps are kept back if another card is allowed. Cards of the led
+                    // suit that no other player can beat any more are kept back as well.
                     if (Long.highestOneBit(game.leadCard.suit.mask & otherCards) < game.leadCard.bit && (game.trumpSuit.mask & otherCards) == 0) {
                         long cand = game.trumpSuit.mask ^ 0xfffffffffL;
                         cand = myCards & cand;
                         if (cand > 0) {
                             myCards = cand;
+                        }
+                        // Böcke nicht verschwenden
+                        long kept = holdBackMasters(myCards, game.leadCard.suit.mask, player.unplayedBySeat(2) | player.opponentsUnplayed());
+                        if (kept != myCards) {
+                            if (game.verbose)
+                                System.out.println("Stich des Partners sicher --> Böcke zurückhalten");
+                            myCards = kept;
                         }
                     }
                 }
@@ -57,4 +65,22 @@
         }
         return myCards;
     }
+
+    /**
+     * Drops my cards of the given suit that rank above every card the others may still hold in
+     * it, highest first, always keeping at least one card. Only for a suit that isn't trump,
+     * where the bit order is the rank order.
+     */
+    private static long holdBackMasters(long myCards, long suitMask, long othersCards) {
+        long othersHighest = Long.highestOneBit(suitMask & othersCards);
+        long mine = myCards & suitMask;
+        while (Long.highestOneBit(mine) > othersHighest) {
+            long key = Long.highestOneBit(mine);
+            mine = mine - key;
+            long cand = myCards & (key ^ 0xfffffffffL);
+            if (cand != 0) myCards = cand;
+            else break;
+        }
+        return myCards;
+    }
 }
